Reading the attachments or videos of one task note means preparing a keyed map with an empty list in it, and forgetting the key silently yields nothing. Callers should be able to get either kind for a single note id directly, with an empty list when there are none.

loadAttachments and loadVideos both take a LongSparseArray of lists, and their only result is rows added to those lists. That suits a caller filling relations for many notes at once. For one note it is awkward: the caller has to create the map, put an empty list under the note id, make the call and then read the list again. Rows whose taskNoteId is not a key are skipped and an empty map runs no query, so a forgotten key looks just like a note without children.

I want loadAttachmentsForNote and loadVideosForNote, which each take a taskNoteId and return a List. Each one builds a one-entry map and hands it to the existing map method. A separate SELECT with a plain equality would avoid the map, but it would duplicate the column reading, and the two copies could drift apart. The map is tiny, so I prefer the delegation. I also keep the map methods' signatures as they are, because RelationCollector and TaskNoteQueryCallable call them with a map.

Suppose note 7 has two attachments. Today an empty map passed to loadAttachments comes back empty, and the caller gets both rows only after putting a list under 7. With the new method, loadAttachmentsForNote(7) returns those two attachments. If note 8 has no videos, loadVideosForNote(8) returns an empty list rather than null, because the list exists before the query runs. An id that matches no note gives the same empty list, so the methods do not tell a missing note from a childless one.

Whatever the map methods throw for an unreadable row also reaches the caller here, and I promise no particular row order. A test should insert children for two notes and check that each call returns only the rows of the requested note, that a childless note gives an empty list, and that a second call does not repeat rows, since every call starts with a fresh list.

@@ -58,6 +58,17 @@
   }
 
   /**
+   * Returns the attachments of a single task note, or an empty list when it has none.
+   */
+  public fun loadAttachmentsForNote(taskNoteId: Long): List<TaskAttachmentEntity> {
+    val _attachments = ArrayList<TaskAttachmentEntity>()
+    val _map = LongSparseArray<ArrayList<TaskAttachmentEntity>>(1)
+    _map.put(taskNoteId, _attachments)
+    loadAttachments(_map)
+    return _attachments
+  }
+
+  /**
    * Only adds to the lists in the map and never clears them. Rows whose taskNoteId is not a key
    * are skipped, and an empty map runs no query.
    */
@@ -123,6 +134,17 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the videos of a single task note, or an empty list when it has none.
+   */
+  public fun loadVideosForNote(taskNoteId: Long): List<TaskNoteVideoEntity> {
+    val _videos = ArrayList<TaskNoteVideoEntity>()
+    val _map = LongSparseArray<ArrayList<TaskNoteVideoEntity>>(1)
+    _map.put(taskNoteId, _videos)
+    loadVideos(_map)
+    return _videos
   }
 
   /**
